The department picker always loads the first right-hand list for group id 1, but the left-hand list highlights whichever group the server sends first. If that group's id is not 1, the picker shows one group selected next to another group's departments, and the initial text names a department from the wrong group. The first screen should show departments that belong to the highlighted group.

The constructor always starts with GetDepartmentsByBigDepartmentId(1), so linkedListItem is filled with the departments of group id 1. Later, init highlights position tEaraPosition (0) in the left list, and that entry stands for ints[tEaraPosition], the id the server put first in the group reply. init then copies linkedListItem into childrenItem whenever tEaraPosition < strings.length. It only checks that some group exists, never that the names belong to the highlighted group. The click listener for the left list requests departments with department.ints[position], which shows that ints holds the real ids behind the left list. Hard-coding 1 therefore only works if the server happens to list id 1 first.

One option is to delay the first department request until the group list is known. That would mean reordering the two-step chain that runs through the handler and both callbacks, and those live in other classes. A change inside this class is smaller: remember which group id the current names were requested for, and have init compare it with ints[tEaraPosition]. When they match, init copies the names as it does today. When they differ, it leaves childrenItem empty and requests the highlighted group's departments. By the time that reply arrives, isFirst is false, so the callback treats it as a refresh and fills the right-hand list through handler message 2, the same path a click on the left list uses.

I record the id at request time, in GetDepartmentsByBigDepartmentId. At the moment init runs, exactly one department request has been issued, and its reply has already arrived, because init follows from the group reply, which only starts after that first reply. So the recorded id is the id of the names in linkedListItem. I also check tEaraPosition < ints.length so a group reply whose arrays differ in length cannot cause an out-of-range read. In that case init falls back to today's copy.

Example: ints = [3, 1, 5] with names 外科, 内科, 其他, and the reply for id 1 gave [a, b]. Today the left list highlights 外科 (id 3), the right list shows a and b, and showString becomes a. With the new lines, init sees 3 != 1 and requests group 3. childrenItem stays empty, so the existing tBlockPosition < childrenItem.size() check fails, and showString keeps 不限, which the next step strips to an empty string. The right list fills once group 3 arrives. When ints = [1, 3, 5], the ids match and the behaviour is exactly as now. The outdated comment above the copy has to be rewritten.

A test should feed a group reply whose first id is not 1 and assert that a department request goes out for that id and that no names from group 1 end up in childrenItem. It should also feed a reply that starts with id 1 and assert that no extra request is sent and showString is the first name.

@@ -79,7 +79,14 @@
 						this));
 	}
 
+	/**
+	 * Group id of the latest department request; init compares it with the highlighted group to
+	 * know whether linkedListItem belongs to that group.
+	 */
+	int requestedBigDepartmentId;
+
 	public void GetDepartmentsByBigDepartmentId(int id) {
+		requestedBigDepartmentId = id;
 		JsonObject request = new JsonObject();
 		/* body */
 		JsonObject body = new JsonObject();
@@ -140,10 +147,15 @@
 		regionListView.setAdapter(earaListViewAdapter);
 		earaListViewAdapter.setOnItemClickListener(new DepartmentRegionItemClickListener(this));
 
-		// tEaraPosition is 0, so this copies the department names whenever at least one group was
-		// returned.
+		// The names in linkedListItem belong to the group last requested, which need not be the
+		// group highlighted at tEaraPosition. Copy them only when the ids match; otherwise request
+		// the highlighted group and let the refresh fill the right-hand list.
 		if (tEaraPosition < strings.length) {
-			childrenItem.addAll(linkedListItem);
+			if (tEaraPosition < ints.length && ints[tEaraPosition] != requestedBigDepartmentId) {
+				GetDepartmentsByBigDepartmentId(ints[tEaraPosition]);
+			} else {
+				childrenItem.addAll(linkedListItem);
+			}
 		}
 		plateListViewAdapter = new DepartmentAdapter(context, childrenItem, null,
 				R.color.gray_light, R.drawable.choose_eara_item_selector,false);
